When a share goes to several services and only some of them fail, the error dialog names the failed ones. The services that already posted stay selected, though. Trying again from the screen posts the same message a second time to every service that worked. The user has no way to retry just the failures except deselecting the others by hand.

After a partial failure, only the failed services should remain selected. The error dialog should offer an immediate retry that posts only to them. Leaving and returning to the screen, or logging in to another service, must not quietly reselect a service that has already posted.

Right now the selection for each service lives in four static flags, mFacebookWantToShare, mTwitterWantToShare, mTumblrWantToShare and mLinkedinWantToShare. checkWhereUserIsConnected sets them from login state. The service buttons flip them. doShare reads them to decide where to post.

Each sharer reports back through a success or error callback. The success callbacks only increment nbOfSharersSuccesfull. The error callbacks append a display name to socialNameError. Both then call checkError, which waits until nbOfActiveSharers equals successes plus failures. When every result is a success, it finishes the activity. Otherwise it builds an alert listing the failed names, with a single neutral OK button that dismisses only the alert, so the user can try again.

That retry is where the duplicate comes from. Nothing touches the flags of the services that succeeded, so they stay selected. Take Facebook, Twitter and LinkedIn all selected, with Twitter failing. nbOfActiveSharers is 3, nbOfSharersSuccesfull ends at 2 and socialNameError holds "Twitter", so the alert reads "Twitter". If the user taps share again, doShare posts to all three once more. Facebook and LinkedIn get the same message twice.

The fix rests on remembering, per screen, which services have already posted. I add four instance booleans, mFacebookAlreadyShared and its siblings. Each success callback sets its own one and clears the matching want flag. Clearing the flag in the callback itself is safe: by the time any result arrives, doShare has already dispatched every post, so nothing in the current round reads the flags again.

The success callbacks deliberately do not call refreshButtonsWhereToShare. That method rebuilds nbOfActiveSharers from the flags, and doing it mid-round would shrink the count that checkError compares against. Another result could still be on its way, and the round would then appear finished too early. Instead, the redraw happens once, in the failure branch of checkError, after the progress dialog is dismissed. At that point only the failed services still have their flags set, so the buttons show just those as selected. nbOfActiveSharers also becomes the number of failures, which is exactly what the next round must wait for. The share button can't end up disabled there, because the failure branch only runs when at least one service failed, and that flag is untouched.

I considered keeping the flags alone and just filtering in doShare. That would leave the buttons showing services as selected that will not post, which is confusing. It would also leave nbOfActiveSharers wrong for the next round unless doShare recomputed it. Clearing the flags and redrawing keeps the single existing source of truth: the flags drive the icons, the count and the posts together.

Making the already-shared markers instance fields rather than static is intentional. The want flags are static and outlive the screen. A marker that outlived the screen would stop the next article from being posted to a service. An instance field dies with the activity, which on a full success is finished anyway.

The static flags are not only set by the buttons, though. onStart calls checkWhereUserIsConnected on every start. updateUIAfterFacebookLogin and updateUIAfterTumblrLogin call it again after a login. Each of those sets a flag to true for every service the user is logged in to. Without more work, a user who gets the partial-failure alert, switches away and comes back would find Facebook and LinkedIn selected again. So would a user who logs in to Tumblr to add it. For that I add a small private helper, forgetServicesAlreadyShared, which clears the want flag of every service whose marker is set. I call it right after checkWhereUserIsConnected in all three places. checkWhereUserIsConnected itself stays static and unchanged, because it cannot see instance fields.

An explicit tap is different. If the user taps a deselected service that has already posted, the existing listener sets the flag, or starts a login, and redraws. I leave that alone. A deliberate choice to post a second time is the user's to make, and the helper only runs where selection is re-derived from login state.

For the retry itself, I add a positive button to the error alert that dismisses it and calls doShare directly. There is no retry string among the Languages getters this file already uses. The share label from Languages.getShare is the natural wording, since it is the same action the navbar button performs. The message has not changed since it passed the empty and too-long checks, so doShare can run straight away. doShare resets nbOfSharersSuccesfull and socialNameError and opens a fresh progress dialog, so the new round starts clean. Retrying from the dialog does not call trackItemShared again, while retrying from the navbar share button still does, exactly as today. I think not counting the same item twice is the better behaviour for the dialog path.

Inside that dialog listener the parameter named dialog shadows the activity's progress-dialog field. doShare is an outer method, though, and assigns the field, not the parameter, so the shadowing is harmless.

With the same example after the change, the Facebook and LinkedIn success callbacks clear their flags and set their markers. Twitter's error adds "Twitter", and 3 == 2 + 1 completes the round. The progress dialog closes, and the redraw leaves only the Twitter button on, with nbOfActiveSharers at 1. The alert still reads "Twitter". Tapping the share option posts only to Twitter; on success, 1 == 1 + 0 finishes the screen. If all three had succeeded, the behaviour would be unchanged: the activity finishes and the alert never appears.

Some limits remain. A configuration change recreates the activity and loses the markers, so the next onStart can reselect a service that has posted. The ProgressDialog can also still be cancelled with back, and the buttons toggled mid-round, as before. Comments need mending too: the javadoc on the want flags should say the success callbacks clear them, the onStart comment should mention the exception, and checkError's javadoc should describe the deselection and retry. A test should pin down three things. After a mixed round, only the failed services' flags stay true and nbOfActiveSharers equals the failure count. A retry dispatches only to them. A subsequent onStart or login update does not bring back a service that has already succeeded.

@@ -81,12 +81,23 @@
 
     /**
      * Selection state per service, also static; set from login state in checkWhereUserIsConnected,
-     * flipped by the service buttons, and read by doShare to decide which services to post to.
+     * flipped by the service buttons, cleared by the success callbacks once a service has posted,
+     * and read by doShare to decide which services to post to.
      */
     private static boolean mFacebookWantToShare;
     private static boolean mTwitterWantToShare;
     private static boolean mTumblrWantToShare;
     private static boolean mLinkedinWantToShare;
+
+    /**
+     * Per instance: set when a service reports a successful post from this screen, so that later
+     * refreshes of the selection from login state leave it deselected and a retry does not post
+     * the same message there twice.
+     */
+    private boolean mFacebookAlreadyShared;
+    private boolean mTwitterAlreadyShared;
+    private boolean mTumblrAlreadyShared;
+    private boolean mLinkedinAlreadyShared;
 
 
     private CommonNavbarButton buttonCancel;
@@ -397,8 +408,10 @@
         StatsManager.getInstance().startTrackingExternStats(this);
 
       // Login state is read again on every start, so any selections the user toggled before the
-      // activity stopped are reset to match login state.
+      // activity stopped are reset to match login state, except that services which already
+      // posted from this screen stay deselected.
       checkWhereUserIsConnected();
+      forgetServicesAlreadyShared();
     }
 
     @Override
@@ -451,6 +464,19 @@
         if(mLinkedinSharer.isLoggedOnLinkedin()) mLinkedinWantToShare = true;
         else mLinkedinWantToShare = false;
 
+    }
+
+    /**
+     * Deselects the services that already posted from this screen, so re-deriving the selection
+     * from login state does not queue a second post to them. A tap on their button still selects
+     * them again.
+     */
+    private void forgetServicesAlreadyShared()
+    {
+        if(mFacebookAlreadyShared) mFacebookWantToShare = false;
+        if(mTwitterAlreadyShared) mTwitterWantToShare = false;
+        if(mTumblrAlreadyShared) mTumblrWantToShare = false;
+        if(mLinkedinAlreadyShared) mLinkedinWantToShare = false;
     }
 
     private void refreshButtonsWhereToShare()
@@ -732,6 +758,9 @@
     {
         GBLog.i(TAG, "tweetSuccessfull ");
         nbOfSharersSuccesfull++;
+        // Deselected without redrawing, so nbOfActiveSharers stays fixed until the round ends.
+        mTwitterAlreadyShared = true;
+        mTwitterWantToShare = false;
         checkError();
     }
 
@@ -756,8 +785,9 @@
     public void updateUIAfterFacebookLogin()
     {
         // After a login, the flags are re-derived from login state and the buttons redrawn so that
-        // the new service appears selected.
+        // the new service appears selected, while services that already posted stay deselected.
         checkWhereUserIsConnected();
+        forgetServicesAlreadyShared();
         refreshButtonsWhereToShare();
     }
 
@@ -766,6 +796,8 @@
     {
         GBLog.i(TAG, "linkedinSuccessfull ");
         nbOfSharersSuccesfull++;
+        mLinkedinAlreadyShared = true;
+        mLinkedinWantToShare = false;
         checkError();
     }
 
@@ -783,6 +815,8 @@
     {
         GBLog.i(TAG, "tumblrSuccessfull ");
         nbOfSharersSuccesfull++;
+        mTumblrAlreadyShared = true;
+        mTumblrWantToShare = false;
         checkError();
     }
 
@@ -798,15 +832,18 @@
     public void updateUIAfterTumblrLogin()
     {
         checkWhereUserIsConnected();
+        forgetServicesAlreadyShared();
         refreshButtonsWhereToShare();
     }
 
 
     /**
      * Called after each result; once results equal the active count, the progress dialog closes, a
-     * round with no failures finishes the activity, and otherwise an alert lists the failed
-     * services. For example, with three active services, one success and failures from LinkedIn
-     * then Tumblr gives 3 == 1 + 2, and the alert reads "Linkedin, Tumblr".
+     * round with no failures finishes the activity, and otherwise the buttons are redrawn with only
+     * the failed services selected and an alert lists them, offering a retry that posts only to
+     * those. For example, with three active services, one success and failures from LinkedIn
+     * then Tumblr gives 3 == 1 + 2, the alert reads "Linkedin, Tumblr", and a retry waits for two
+     * results.
      */
     private void checkError()
     {
@@ -833,6 +870,11 @@
                     else
                         socialError = socialError + socialNameError.get(i);
                 }
+
+                // Services that already posted were deselected by their success callbacks;
+                // redrawing now leaves only the failed ones selected and makes nbOfActiveSharers
+                // count just those for the next round.
+                refreshButtonsWhereToShare();
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle(Languages.getErrorTitle());
@@ -846,6 +888,17 @@
                         dialog.dismiss();
                     }
                 });
+                // The share label retries at once, posting the same message only to the services
+                // that failed; the item share stat is not recorded a second time.
+                ad.setPositiveButton(Languages.getShare(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        doShare();
+                    }
+                });
                 ad.show();
 
             }
@@ -859,6 +912,8 @@
     public void facebookShareSuccessfull() {
         GBLog.i(TAG, "facebookSuccessfull ");
         nbOfSharersSuccesfull += 1;
+        mFacebookAlreadyShared = true;
+        mFacebookWantToShare = false;
         checkError();
     }
 
